An avatar upload cannot be stopped once it has been sent. If the settings screen is closed, or the user picks another picture while a slow upload is still running, the reply still arrives later and fires onSuccess or onFailure on a screen that is gone or on a choice that no longer holds. Callers need a way to cancel what an uploader has in flight, and to ask whether an upload is still pending. A cancelled upload should report nothing at all, and uploads that nobody cancels should behave exactly as they do today.

Today upload reads the whole file on the calling thread. It builds an anonymous StringRequest whose getBody returns those bytes and turns off caching. Then it hands the request to the shared queue through BaseApplication.getInstance().addToRequestQueue and keeps no reference to it. From that point the only way out is through the two listeners: the response listener parses the JSON and calls onSuccess or onFailure, and the error listener calls onFailure. Nothing held by the uploader can reach the request again.

That is the gap. The settings screen creates an uploader with an anonymous UploadCallback, so the callback almost certainly touches that screen's views. An image upload is among the slowest requests the app makes, because the body is an entire photo. If the screen finishes first, the callback still runs against it later. The same happens when the user starts a second upload before the first returns: both replies arrive, in whatever order, and the older one can overwrite the newer avatar.

Volley already has the mechanism. Request.cancel marks the request, and a cancelled request is finished without delivery, both in the dispatcher and at the point of delivery on the main thread. So cancelling does not need a flag checked inside the listeners. The uploader only needs to hold on to the requests it has started and call cancel on them.

One option the code suggests is to tag each request and cancel by tag on the queue. The shared queue is only reached here through addToRequestQueue, though, and I would rather not assume BaseApplication exposes anything more. So the uploader keeps its own list of StringRequest objects that have been sent and not yet answered. The new public cancel method cancels each entry and clears the list. A small isUploading method reports whether the list is non-empty, so a screen can, for example, disable the picker while an upload runs.

Keeping the list accurate means removing a request once it has been answered. The listeners are created inside the constructor call of the request itself, so they cannot name the request variable. The anonymous subclass already overrides getBody and getBodyContentType, and it can also override deliverResponse and deliverError. Each override removes this from the list and then calls super, so the existing listeners run exactly as before. Volley calls both methods on the main thread, which is probably also where upload and cancel are called, so a plain ArrayList is enough. I note that assumption in a comment next to the field. The request goes into the list right before it is added to the queue, after setShouldCache.

A cancelled request reports nothing: neither onSuccess nor onFailure. That is deliberate. A caller that cancels has lost interest, and calling onFailure would bring back the very problem of touching a dead screen. The javadoc on cancel and the header comment both say so. Uploads that are never cancelled keep every current outcome. Code "1" gives the url, anything else or a network error gives onFailure, and an unreadable file still fails at once without ever entering the list, because the early return comes before any request exists.

Edge cases. Cancelling before any upload, or after every reply has arrived, finds an empty list and does nothing. Two uploads in a row are both tracked, and one cancel drops both. Cancelling after Volley has already delivered a reply has no further effect, because delivery has already removed that request. A cancel that races with a reply already queued for the main thread is covered by Volley's own check at delivery time. Cancellation cannot interrupt the file read, since that read is synchronous and completes before upload returns.

Take a user who chooses a photo, so upload runs with a path that reads fine, and who then leaves the settings screen before the server answers. Under the present lines, the reply {"code":"1","url":"…"} arrives, and onSuccess runs with that url on the closed screen. Under the new lines, the screen can call cancel in its teardown. The request is marked cancelled, the list becomes empty, isUploading returns false, and when the reply comes Volley drops it, so neither callback runs. With a bad path nothing changes: onFailure runs immediately, and isUploading stays false under both versions because no request was made.

The settings screen probably wants to keep its uploader in a field and call cancel when it is destroyed. That belongs to the caller, and the existing anonymous construction there still compiles unchanged, because the constructor and the UploadCallback interface keep their shapes. Two imports are needed, ArrayList and List, next to the existing HashMap and Map.

A test should pin down four things. First, isUploading is true right after upload and false after a delivered response or error. Second, cancel makes isUploading false and leaves both callbacks silent. Third, a failed file read never marks the uploader busy. Fourth, with no cancel, the code "1" and non-"1" replies still reach onSuccess and onFailure as before.

@@ -2,7 +2,8 @@
  * Reads an image file fully into memory, then posts the raw bytes as the request body to a signed
  * server url through the shared Volley queue, passing the session uid as a parameter. The JSON
  * reply decides the outcome: a "code" of "1" hands its "url" to onSuccess, while any other reply,
- * unparsable text or network error calls onFailure.
+ * unparsable text or network error calls onFailure. Requests still awaiting a reply are remembered
+ * so that cancel can drop them; a cancelled request calls neither onSuccess nor onFailure.
  */
 package com.obdera.chinaacc.exam.bank.app.request;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +40,30 @@
 
     private final UploadCallback callback;
 
+    /**
+     * 已发出但尚未应答的上传请求。Volley 在主线程分发应答，upload 与 cancel 也应在主线程调用。
+     */
+    private final List<StringRequest> pending = new ArrayList<>();
+
     public AvatarUploader(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消本上传器已发出且尚未应答的全部请求；被取消的请求不再回调 onSuccess 或 onFailure
+     */
+    public void cancel() {
+        for (StringRequest request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * 是否还有已发出但尚未应答的上传
+     */
+    public boolean isUploading() {
+        return !pending.isEmpty();
     }
 
     public void upload(String path) {
@@ -86,8 +111,22 @@
             public byte[] getBody() throws AuthFailureError {
                 return image;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Answered requests leave the pending list before the listener runs.
+                pending.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pending.remove(this);
+                super.deliverError(error);
+            }
         };
         request.setShouldCache(false);
+        pending.add(request);
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
